A touch on the popup dialog does not stay tied to the item it started on. Sliding from one item to another highlights the new one, and releasing there fires it. So a player who presses "no" on the restart confirmation and drifts onto "yes" before lifting restarts the level. A release can also fire an item when the touch started outside every item.

A dialog item should act like a normal button. It highlights only while the finger is still over the item the touch went down on. It fires only when released on that same item. Replacing the items mid-touch should drop the touch.

Today the dialog keeps a single piece of touch state, `pressed`, and rebuilds it from scratch on every event. `onTouchDown` and `onTouchMove` both do `pressed = itemAt(x, y)`, so the highlight simply follows the finger to whatever rectangle is under it. `onTouchUp` ignores `pressed` entirely: it calls `itemAt` at the release point, clears `pressed`, and sends `ids[i]` if anything was hit. The comment there says this outright: down on A and up on B sends B's id, and up outside every item sends nothing.

That is not how a button should behave, and in this game it matters. LevelScreen puts destructive commands side by side. One dialog reads "Are you sure? You will need to restart this level." with "yes" and "no" buttons. Another is a pause menu with RESUME and MAIN MENU stacked directly above each other.

Take the confirmation dialog, 320 wide. `setButtons` gives `w = (320 - 40 - 20) / 2 = 130`, so "yes" spans left + 20 to left + 150 and "no" spans left + 170 to left + 300. A player presses "no" at left + 250, hesitates, and the finger drifts to left + 100 before lifting. Under the present lines the move highlights "yes" and the release sends `yesBtnId`, so the level restarts even though the press began on "no".

The pause menu has the same problem. Rows start at top + 80 and are 70 apart, so RESUME covers top + 80 to top + 136 and MAIN MENU covers top + 150 to top + 206. A press on RESUME that slides 80 pixels down sends the main menu command.

The cause is that the dialog never remembers where a touch began. What I want is the usual button contract. The item under the finger at touch down owns the touch. That item is highlighted only while the finger is over it. Sliding off clears the highlight, and sliding onto another item does not light that one. Lifting the finger sends an id only when the release point is back over the owning item. Everything else sends nothing.

One option is to reuse `pressed` as the owner and stop updating it on move. That loses the ability to show the finger leaving the item, because `pressed` is also what `draw` compares against. A press that wanders off would keep glowing and then silently do nothing on release, which is confusing. So I keep `pressed` as the draw state and add a second private field, `down`. It holds the index of the item the touch went down on, or -1 when the touch started outside every item. Then `onTouchDown` sets `down = itemAt(x, y)` and copies it into `pressed`. `onTouchMove` sets `pressed` to `down` when `down >= 0` and `itemAt(x, y) == down`, and to -1 otherwise. `onTouchUp` captures `down`, clears both fields, and calls `listener.onCommand(ids[start])` only when `start >= 0` and the release hit equals `start`.

I clear both fields before calling the listener on purpose. The listener may well call `setItemText`, `setButtons` or `setMenu` on this same dialog, or throw it away. It should never see stale touch state left over from the gesture that triggered it.

Since `down` holds an index, it goes stale whenever the items are replaced. If `setButtons` or `setMenu` runs while a finger is down, index 1 might have been "no" before and something unrelated after. So `setItems`, which both layout methods already go through, resets `pressed` and `down` to -1 right after allocating the new `rects`. A touch that spans a change of items then ends without sending anything, which is the only safe reading. `setItemText` only swaps labels and keeps indices, so it does not need to touch the state.

One caller detail shapes the edge cases. LevelScreen only forwards the release to `onTouchUp` when `dialog.contains(x, y)` is true. If the finger lifts outside the panel, `onTouchUp` never runs and `down` and `pressed` stay set until the next `onTouchDown` overwrites them. That was already true of `pressed`, and the next down resets both, so no command can leak from it. The new rule also covers a touch that began before the dialog existed. For example, a tap on a pause control that opens the menu and is then released over a menu row probably reaches `onTouchUp` without a matching `onTouchDown`. With `down` at -1, that release no longer fires the row it lands on. Under the present lines it would.

Other cases follow from the conditions. A touch that starts in the gap between buttons, say at left + 160 in the example above, gets `down = -1`. It never highlights anything and never sends, wherever it ends. A press on "no" that slides to "yes" and back to "no" before lifting highlights "no", then nothing, then "no" again, and sends 8 on release. `itemAt` still returns the first matching rectangle, and none of the layouts overlap, so comparing indices is exact. The no-items case is unchanged: `itemAt` returns -1 while `rects` is null, so `down` stays -1 and nothing is sent.

The header comment and the `onTouchUp` comment both describe the old "item under the release" rule. I rewrite them to state the new contract, including that setting new items drops a touch in progress. That is behaviour a caller can now observe. The public methods keep their signatures, and drawing is untouched apart from what `pressed` now holds.

A test should pin down these cases. Down and up on the same item sends that item's id once. Down on one item and up on another sends nothing. Down outside every item and up on an item sends nothing. Down on an item, a move off it, a move back and up on it sends the id. During that sequence `pressed` goes from the item to -1 and back, checked through the draw path or a listener stub. Calling `setButtons` between down and up means the release sends nothing. An `onTouchUp` with no preceding `onTouchDown` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a panel with a title, optional text lines and items laid out either as a bottom row of
- * buttons or as a column under the title. Touch down and move highlight the item under the finger;
- * touch up sends the id of the item under the release point to the listener. setButtons or setMenu
- * must run before setItemText or touches can act on items. Layout uses fixed pixel offsets from
- * the bounds.
+ * buttons or as a column under the title. A touch belongs to the item it went down on: that item is
+ * highlighted while the finger stays over it, sliding off clears the highlight and sliding onto
+ * another item does not highlight that one. Touch up sends the id of the item to the listener only
+ * when the release point is back over the item the touch went down on. setButtons or setMenu must
+ * run before setItemText or touches can act on items; setting new items drops any touch in
+ * progress. Layout uses fixed pixel offsets from the bounds.
  */
 package com.lorrelia.game.base;
 
@@ -25,6 +27,11 @@
 	private int[] ids;
 	private Rect[] rects;
 	private int pressed = -1;
+	/**
+	 * Index of the item the current touch went down on, or -1 when the touch began outside every
+	 * item. Only this item can be highlighted or sent while the touch lasts.
+	 */
+	private int down = -1;
 	private DialogListener listener;
 
 	public PopupDialog(DialogLayer layer, int x, int y, int w, int h, BitmapFont titleFont, BitmapFont textFont,
@@ -77,6 +84,10 @@
 		this.ids = ids;
 		// Keeps the caller's label array, so setItemText writes into that same array.
 		rects = new Rect[ids.length];
+		// New items replace the old indices, so a touch that began on an old item must not end up
+		// highlighting or sending whichever new item now sits at that index.
+		pressed = -1;
+		down = -1;
 	}
 
 	public void setItemText(int id, String text) {
@@ -103,20 +114,26 @@
 	}
 
 	public void onTouchDown(int x, int y) {
-		pressed = itemAt(x, y);
+		down = itemAt(x, y);
+		pressed = down;
 	}
 
 	public void onTouchMove(int x, int y) {
-		pressed = itemAt(x, y);
+		// Only the item the touch went down on lights up, and only while the finger is over it.
+		pressed = down >= 0 && itemAt(x, y) == down ? down : -1;
 	}
 
 	public void onTouchUp(int x, int y) {
-		// Uses the item under the release, not the one pressed: down on A and up on B sends B's
-		// id, and up outside every item sends nothing.
+		// Sends the id only when the release lands on the item the touch went down on: down on A
+		// and up on B sends nothing, up outside every item sends nothing, and a touch that began
+		// outside every item sends nothing wherever it ends.
 		int i = itemAt(x, y);
+		int start = down;
+		// Cleared before the listener runs, which may replace the items or the dialog.
 		pressed = -1;
-		if (i >= 0 && listener != null) {
-			listener.onCommand(ids[i]);
+		down = -1;
+		if (start >= 0 && i == start && listener != null) {
+			listener.onCommand(ids[start]);
 		}
 	}
 
